The analytics event for the CCT view can carry data that nobody produced. If the view is reported closed without a matching open, for example when close arrives twice in a row, an event still goes out with the bucket for 0 as its initial CCT and a brightness flag that may date from an earlier opening. These events distort the CCT usage figures and cannot be told apart from real ones. An event should be sent only for a close that follows an open, and normal open and close pairs must report exactly what they report today.

The state behind this event lives in two independent fields. `mInitialCCTValueWhenCCTViewOpened` is an `Int` that starts at 0, is set in `onOpenCCTView` and goes back to 0 once the event is tagged. `mBrightnessChangedWhileCCTOrColorViewOpen` is a `Boolean` that every brightness path sets and only `onOpenCCTView` clears. Neither field says whether the CCT view is open, and `onCloseCCTView` does not ask: it calls `tagCCTViewOpenedAnalytics` unconditionally.

That is the cause. After a close, 0 stands for "no value", but it is also an ordinary `Int` that goes straight into `AnalyticsBucketHelper.bucketizeCCT`. The flag has the opposite problem: it is not reset at all on close, so it keeps describing a view that is already gone. The existing field comments describe both effects accurately, but describing them does not make the resulting event correct.

Take an open with 2700, a slider move, and a close with 3500. The present code sends the buckets for 2700 and 3500 with brightness changed as "true", which is right. If a second close with 3500 follows, the present code sends another event with the bucket for 0 as the initial value, the bucket for 3500 as the final value, and "true" again, although nothing happened in between. With the new code the first close sends the same event as before and the second sends nothing.

A fresh helper shows the other variant. If the user toggles brightness and a close with 3000 arrives without any open, today's event claims a start in the bucket for 0 and a brightness change while the view was open. Both claims are false. In the new code the toggle finds no session to mark, and the close returns before building an event.

I want the two facts to live and die together, so I put them in one small private class, `CCTViewSession`, holding `initialCCT` and `brightnessChanged`. The helper keeps a single nullable reference to it. A null reference means the view is not open, and that is the distinction the present fields cannot express. Each opening creates a new instance whose flag starts as false, so a leftover flag cannot leak into the next event.

A smaller fix would be to return from `onCloseCCTView` when the initial value is 0. I don't like it, because it keeps 0 as a magic marker and would silently drop the event if an opening ever really passed 0. With the session, an open with 0 is still a real open and reports the bucket for 0, as it does now. Making only the `Int` nullable would also work, but the flag would then still need its own reset rule and its own check, and two fields with separate lifetimes are what caused this in the first place.

I also considered sending the event for an unmatched close but leaving out the initial value. The event describes one visit to the CCT view: where it started, where it ended, and whether brightness moved meanwhile. Without an open there is no visit to describe, and a partial event would still inflate the count of visits. Sending nothing is the honest result.

An open that follows another open with no close in between keeps its present meaning: the later call wins, with its own starting value and a cleared flag. Today that happens by overwriting both fields, and in the new code by replacing the session. I don't send an event for the abandoned opening, because its final CCT is unknown. In `onCloseCCTView` I clear the reference before tagging and pass the session as an argument, so the tagging function only builds and sends the event and no longer resets state as a side effect. The comment about sending before the reset loses its purpose and goes away with the reset.

For callers the signatures of `onOpenCCTView` and `onCloseCCTView` stay as they are. The popover presenter creates the helper with a no-argument constructor, and that keeps working. The one difference a caller can notice is that an unmatched close no longer produces an event. The event name, attribute names and bucketing are untouched, so whatever consumes the events should need no change. The comments that describe the old state, including the one at the top of the file, have to be rewritten because they would otherwise be false.

A test should pin down the event count as well as the contents. Open, brightness change and close should give exactly one event with "true". Open and close without a brightness change should give "false", including when brightness was changed before the open. A close on a fresh helper and a second close in a row should each add nothing. Finally, open, open again with another value, then close should report the second starting value. `tagAnalyticEvent` is called directly rather than through an injected object, so such a test probably needs a mocking tool that can intercept it.

@@ -2,9 +2,9 @@
  * Listens for user actions on a spectrum zone control and turns each one into a tagged analytics
  * event, covering brightness buttons, slider and toggle, the CCT view, warm dim and vibrancy.
  * Brightness and vibrancy levels, like CCT values, are bucketized through AnalyticsBucketHelper
- * before sending. The only state is the CCT value captured on opening the CCT view and a flag that
- * every brightness path sets. onOpenCCTView must run before onCloseCCTView for the close event to
- * report the right initial CCT and whether brightness changed in between.
+ * before sending. The only state is the session kept between onOpenCCTView and onCloseCCTView: the
+ * CCT value the view opened with, and whether the user has changed brightness since then. A close
+ * with no open before it sends no event, because there is no starting value to report.
  */
 package com.dradalor.mmw.helper.analytics
 
@@ -28,18 +28,26 @@
     }
 
     /**
-     * Set on open and reset to 0 after the close event, so a close with no open before it reports
-     * the bucket for 0 as the initial value.
-     */
-    private var mInitialCCTValueWhenCCTViewOpened: Int = 0
-    /**
-     * Set to true by every brightness path (click, hold, slider, toggle) and cleared only in
-     * onOpenCCTView, so it keeps its value after a close until the next open.
-     */
-    private var mBrightnessChangedWhileCCTOrColorViewOpen: Boolean = false
+     * What a single opening of the CCT view contributes to its close event. Every opening gets a
+     * new instance, so nothing carries over from one opening to the next.
+     */
+    private class CCTViewSession(val initialCCT: Int) {
+        /**
+         * Set to true by every brightness path (click, hold, slider, toggle).
+         */
+        var brightnessChanged: Boolean = false
+    }
+
+    /**
+     * Created in onOpenCCTView and set back to null in onCloseCCTView, so it is null whenever the
+     * CCT view is not open.
+     */
+    private var mCCTViewSession: CCTViewSession? = null
 
     private fun onBrightnessChangedByUser() {
-        mBrightnessChangedWhileCCTOrColorViewOpen = true
+        // Brightness can also change while the CCT view is closed. Such a change belongs to no
+        // session and is not remembered.
+        mCCTViewSession?.brightnessChanged = true
     }
 
     /**
@@ -100,17 +108,15 @@
     }
 
     override fun onOpenCCTView(currentCCT: Int) {
-        // Starts a new CCT window by recording the starting value and clearing the brightness
-        // flag.
-        mInitialCCTValueWhenCCTViewOpened = currentCCT
-        mBrightnessChangedWhileCCTOrColorViewOpen = false
-    }
-
-    private fun tagCCTViewOpenedAnalytics(updatedCCTValue: Int) {
+        // Also replaces a session that was never closed, so the latest opening always counts.
+        mCCTViewSession = CCTViewSession(currentCCT)
+    }
+
+    private fun tagCCTViewOpenedAnalytics(session: CCTViewSession, updatedCCTValue: Int) {
         val analyticEvent = AnalyticEvent(getString(R.string.analytics_event_cct_view_opened))
         analyticEvent.addAttribute(
             getString(R.string.analytics_attr_cct_initial_value),
-            AnalyticsBucketHelper.bucketizeCCT(mInitialCCTValueWhenCCTViewOpened)
+            AnalyticsBucketHelper.bucketizeCCT(session.initialCCT)
         )
         analyticEvent.addAttribute(
             getString(R.string.analytics_attr_cct_final_value),
@@ -118,16 +124,16 @@
         )
         analyticEvent.addAttribute(
             getString(R.string.analytics_light_brightness_changed),
-            mBrightnessChangedWhileCCTOrColorViewOpen.toString()
-        )
-        // Sent before the reset below, so it reports the value recorded on open.
-        tagAnalyticEvent(analyticEvent)
-        // reset to default
-        mInitialCCTValueWhenCCTViewOpened = 0
+            session.brightnessChanged.toString()
+        )
+        tagAnalyticEvent(analyticEvent)
     }
 
     override fun onCloseCCTView(updatedCCT: Int) {
-        tagCCTViewOpenedAnalytics(updatedCCT)
+        // A close with no open before it, such as a second close in a row, has nothing to report.
+        val session = mCCTViewSession ?: return
+        mCCTViewSession = null
+        tagCCTViewOpenedAnalytics(session, updatedCCT)
     }
 
     override fun onToggleBrightness(zoneControlType: String?, isOn: Boolean) {
